A `CardItem` takes a selection flag when it is built, but a card list can do little with it afterwards. Callers cannot read the flag, so a screen has to track the selected card separately. It must also rebuild entries by hand to change the selection, and loses the selection after a reload unless it restores it.

Card lists, including those that mix in other `ListItem` types, should be able to read, move, toggle, clear and keep the selection. They should also learn which rows differ between two versions and why, so that only those rows are redrawn. Existing construction, equality and hashing must behave as today.

`CardItem` takes three values: a card, a status and `selected`. The first two have public properties, `card` and `status`, but `selected` is declared as a `private val` in the constructor. A caller can therefore pass the flag in and never ask for it back. The flag does take part in equality and appears in the text from `toString`, but neither is a sensible way for a screen to find out which row is selected.

The second gap is the granularity of comparison. `equals` returns a bare false whether the card, the status or the flag differs. For a list that wants to redraw efficiently, those cases are not the same. Another card in a row means the whole row is new, while a changed flag probably needs only a highlight to be repainted. The information exists inside `equals`, and it is lost in the Boolean.

The smallest useful step is to make `selected` a public read-only property. The parameter keeps its name, position and default of false, so `TermsContent`, which constructs a `CardItem`, goes on compiling, and so does the cast to `CardItem?` in `CardSettingsScreen`. I keep it a `val` on purpose. The flag feeds `hashCode`, so changing it in place would move an entry to another hash while it sits in a set, and a list would have no old value left to compare with.

Since the flag stays immutable, changing it means producing another entry. `withSelected` does that: it returns the same instance when the flag already has the wanted value, and otherwise builds a new `CardItem` from the same card and status. Returning the same instance matters for lists, because rows that the selection does not touch keep their identity.

The list operations belong in the companion and accept `List<ListItem>`, not `List<CardItem>`. `CardItem` overrides `getItemType`, which suggests that a list probably mixes several kinds of rows. A helper that accepted only card entries would force callers to split such a list and put it together again. So `mapCards` transforms the card entries and passes every other item through at the same position.

Nothing in the constructor says that only one entry may be selected. I therefore do not build a single-selection rule into the class. `selectOnly` serves a list where one card is chosen, `toggle` serves a list where several can be, `clearSelection` resets both, and `selectedIn` returns all selected entries in list order. If `selectOnly` gets a card that no row holds, it returns the list as it came, because silently dropping the user's current choice would be the worse result.

Take a list with card A selected and card B not selected. Today a caller who wants B selected has to construct both entries again and remember which one was selected before. With the new code, `selectOnly(items, B)` gives a list in which A has `selected` false and B has it true. Calling `changedRows` with the old and the new list then gives positions 0 and 1, each with only `SELECTION`. Calling `equals` on the two versions of either row still returns false, as it does now.

For a reload, `carrySelection` looks up each reloaded card among the previous entries and copies the flag it had there. A card that was not in the previous list keeps the flag it arrived with, since there is nothing to carry over. A selected card that has vanished takes its selection with it. The lookup is a linear scan for every card, which is fine for the short lists I expect here and needs no second index.

All of this depends on what counts as the same card. I use the `==` comparison on `cardValue` that `equals` relies on, put it in `isSameCard`, and let `equals` call it. The status comparison moves to `hasSameStatus` in the same way and stays a reference comparison. With one rule for each value, `equals` and `changesSince` cannot drift apart. It still has to be checked that `MatrixHCECard` treats a reloaded card as equal to the earlier one; if it does not, `carrySelection` finds no match and the reloaded flags stay as they are.

`changesSince` returns only `ENTRY` when the cards differ, because status and flag say nothing useful about another card. For the same card it can return `STATUS`, `SELECTION`, both or an empty set. If card A goes from one status to another and also becomes selected, `equals` gives false and nothing more, while `changesSince` gives `STATUS` and `SELECTION` together.

`changedRows` compares by position. When the lists differ in length, it runs to the longer one and reports each surplus position as `ENTRY`, so a row that appears or disappears is never missed. An insertion at the top shifts everything below it, so most rows are then reported as `ENTRY`. That is correct but coarse. I accept it, because computing moves is a different problem from telling what changed in a row, and a caller can still redraw fully in that case.

The `status` property needs a warning. It is a `var`, and setting it changes the entry itself. If the old and the new list both hold that same entry, the comparison sees one object with one status and reports nothing. Copying entries inside `changedRows` would not help, since the old status is already gone by then. I document this on the property and leave the setter's behaviour alone, because callers may rely on it changing in place.

The file header says that every member updates two counters shared by all instances. The new members have no reason to do so, and a pure list comparison should not write shared state. They therefore read `cardValue` and `statusValue` directly instead of going through the `card` and `status` getters. `changedRows` also avoids `equals` whenever either row is a `CardItem`, because `equals` does write a counter. The header sentence becomes false with this, so it has to say which members leave the counters alone.

The tests should pin down that `withSelected` returns the same instance when the flag already matches and leaves the original entry unchanged otherwise. They should cover `selectOnly` with an unknown card, a mixed list whose other items keep their places, and `carrySelection` with a new card and with a vanished one. For `changedRows` I want equal lists, each of the three kinds of change, and a longer list on either side. Finally, `equals` needs a case for each differing value, since its two conditions now go through the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds one card, its status and a selection flag as a list entry, with equality and hashing over
- * those three values. Every member updates two counters shared by all instances, and several
+ * those three values. It also moves the selection within a list of entries, keeps it across a
+ * reload and finds the rows that changed; the members for that leave the counters alone. Every
+ * other member updates two counters shared by all instances, and several
  * members throw when a counter's parity comes out wrong, so whether a call returns depends on the
  * earlier calls made on any CardItem. toString gets its labels from decodeString, which runs 16
  * rounds over each character pair and reaches two helper methods by reflection, caching them in
@@ -14,7 +16,11 @@
 class CardItem @JvmOverloads constructor(
     private val cardValue: MatrixHCECard,
     private var statusValue: CardStatus,
-    private val selected: Boolean = false,
+    /**
+     * Whether this entry is selected in its list. The flag never changes on an existing entry; use
+     * [withSelected] to get an entry with the other value.
+     */
+    val selected: Boolean = false,
 ) : ListItem {
     /**
      * A trace from the starting counters (stateA 0) gives stateB 39 and counter 146. That is even,
@@ -40,6 +46,10 @@
             return value
         }
 
+    /**
+     * Setting the status changes this entry in place. [changedRows] cannot see such a change when
+     * both lists hold this same entry, because the earlier status is no longer stored anywhere.
+     */
     var status: CardStatus
         get() {
             // A trace from stateA 0 gives counter 113, which is odd and passes the first guard, so
@@ -66,6 +76,20 @@
             if (counter % 2 == 0) throw ArithmeticException("/ by zero")
         }
 
+    /**
+     * Returns an entry with the same card and status whose flag is [selected]. If the flag already
+     * has that value, this entry itself is returned. A new entry has its own status, so setting
+     * the status on one of the two later does not reach the other.
+     * @param selected the wanted selection flag
+     * @return this entry or a new one
+     */
+    fun withSelected(selected: Boolean): CardItem {
+        if (this.selected == selected) {
+            return this
+        }
+        return CardItem(cardValue, statusValue, selected)
+    }
+
     override fun toString(): String {
         // Each label is decoded and interned, and the values are appended in the order card,
         // status, selected. The parity guard runs only after the whole string is built.
@@ -93,6 +117,35 @@
         return result
     }
 
+    /**
+     * Tells whether both entries hold the same card, whatever their status and selection are.
+     */
+    fun isSameCard(other: CardItem): Boolean = cardValue == other.cardValue
+
+    private fun hasSameStatus(other: CardItem): Boolean = statusValue === other.statusValue
+
+    /**
+     * Lists what differs between [previous] and this entry, using the same comparisons as equals.
+     * @param previous the entry that was in the row before
+     * @return only [RowChange.ENTRY] for another card, otherwise the values that differ; empty when
+     * nothing does
+     */
+    fun changesSince(previous: CardItem): Set<RowChange> {
+        // Status and selection of another card say nothing about this one.
+        if (!isSameCard(previous)) {
+            return setOf(RowChange.ENTRY)
+        }
+
+        val changes = linkedSetOf<RowChange>()
+        if (!hasSameStatus(previous)) {
+            changes.add(RowChange.STATUS)
+        }
+        if (selected != previous.selected) {
+            changes.add(RowChange.SELECTION)
+        }
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         // The counters move only on entry and on the first two early returns; the later return
         // paths leave them as they are.
@@ -108,13 +161,13 @@
             return false
         }
 
-        if (cardValue != other.cardValue) {
+        if (!isSameCard(other)) {
             stateA = (stateB + 53) % 128
             return false
         }
 
         // The status is compared by reference, not by equals.
-        if (statusValue !== other.statusValue) {
+        if (!hasSameStatus(other)) {
             return false
         }
 
@@ -124,7 +177,80 @@
         return true
     }
 
+    /**
+     * The ways in which one row can differ between two versions of a list.
+     */
+    enum class RowChange {
+        /** The row holds another item, or exists in only one of the two lists. */
+        ENTRY,
+
+        /** The row holds the same card with another status. */
+        STATUS,
+
+        /** The row holds the same card with another selection flag. */
+        SELECTION,
+    }
+
     companion object {
+        /**
+         * Returns the selected card entries of [items] in list order.
+         */
+        fun selectedIn(items: List<ListItem>): List<CardItem> =
+            items.filterIsInstance<CardItem>().filter { it.selected }
+
+        /**
+         * Selects [card] and deselects every other card. Items that are not cards stay as they are.
+         * @param items the rows of the list
+         * @param card the card to select
+         * @return the updated rows, or [items] itself when no row holds [card]
+         */
+        fun selectOnly(items: List<ListItem>, card: MatrixHCECard): List<ListItem> {
+            // Without this check an unknown card would clear the current selection.
+            if (items.none { it is CardItem && it.cardValue == card }) {
+                return items
+            }
+            return mapCards(items) { it.withSelected(it.cardValue == card) }
+        }
+
+        /**
+         * Flips the selection of [card] and leaves all other rows as they are, for lists in which
+         * several cards can be selected.
+         */
+        fun toggle(items: List<ListItem>, card: MatrixHCECard): List<ListItem> =
+            mapCards(items) { if (it.cardValue == card) it.withSelected(!it.selected) else it }
+
+        /**
+         * Deselects every card of [items].
+         */
+        fun clearSelection(items: List<ListItem>): List<ListItem> =
+            mapCards(items) { it.withSelected(false) }
+
+        /**
+         * Gives each card of [reloaded] the selection flag it had in [previous]. A card that was
+         * not in [previous] keeps the flag it came with.
+         * @param previous the rows before the reload
+         * @param reloaded the rows after the reload
+         * @return the rows of [reloaded] with the selection carried over
+         */
+        fun carrySelection(
+            previous: List<ListItem>,
+            reloaded: List<ListItem>,
+        ): List<ListItem> {
+            val known = previous.filterIsInstance<CardItem>()
+            return mapCards(reloaded) { item ->
+                val before = known.firstOrNull { item.isSameCard(it) }
+                if (before == null) item else item.withSelected(before.selected)
+            }
+        }
+
+        /**
+         * Applies [transform] to the card entries and keeps all other items in their places.
+         */
+        private inline fun mapCards(
+            items: List<ListItem>,
+            transform: (CardItem) -> CardItem,
+        ): List<ListItem> = items.map { if (it is CardItem) transform(it) else it }
+
         /**
          * The four key chars are read only inside decodeString. A and C go into the mixing terms,
          * and B and D are passed as the fourth argument of the reflective step.
@@ -295,6 +421,36 @@
             return String(result, 0, count)
         }
 
+        /**
+         * Compares two versions of a list position by position.
+         * @param previous the rows shown so far
+         * @param current the rows to show now
+         * @return the changes of each differing row by position, in ascending order; a position
+         * that only one list has is reported as [RowChange.ENTRY]
+         */
+        fun changedRows(
+            previous: List<ListItem>,
+            current: List<ListItem>,
+        ): Map<Int, Set<RowChange>> {
+            val rows = linkedMapOf<Int, Set<RowChange>>()
+            for (position in 0 until maxOf(previous.size, current.size)) {
+                val changes = rowChanges(previous.getOrNull(position), current.getOrNull(position))
+                if (changes.isNotEmpty()) {
+                    rows[position] = changes
+                }
+            }
+            return rows
+        }
+
+        private fun rowChanges(before: ListItem?, after: ListItem?): Set<RowChange> = when {
+            before is CardItem && after is CardItem -> after.changesSince(before)
+            // A card never matches another kind of item, and asking its equals would move the
+            // call counters.
+            before is CardItem || after is CardItem -> setOf(RowChange.ENTRY)
+            before == after -> emptySet()
+            else -> setOf(RowChange.ENTRY)
+        }
+
         // call counters checked by the parity guards above
         private var stateA = 0
         /**
